Loading a downloaded exam into the local question store clears the table and then stores each question as a separate write. If one write fails partway, the question screen opens on a partial exam and nothing tells the caller. If the app dies mid-load, the same thing happens. Each question also costs its own commit to disk. I want a way to swap in a whole new exam at once: either every question is stored, or the previous exam stays untouched, with a clear success result. The existing per-question calls must keep working as they do today.

Today a fresh exam reaches the database in three steps, as the header comment describes: deleteAllQuestions, then one addQuestion per question, then getAllQuestions on the question screen. The adapter that loads an exam does exactly this. It gets the shared helper, calls deleteAllQuestions, then calls addQuestion for each question it has built. Each call goes through getWritableDatabase() and runs its own statement with no surrounding transaction, so SQLite wraps each delete and each insert in its own implicit transaction.

That causes two problems. The first is atomicity. The delete commits before any insert starts. addQuestion ignores the return value of insert, which reports a failure as -1 instead of throwing. Take a 40-question exam where the 23rd insert fails, for instance because the disk is full. The old exam is already gone, the table holds 22 rows, and getAllQuestions hands the screen 22 questions as if that were the whole exam. A process death between the delete and the last insert leaves the same kind of partial table. The second problem is cost. Each implicit transaction means its own journal write and sync, so a 40-question exam commits 41 times when once would do.

What I want is one call that takes the whole list. It should clear the table and insert every question inside a single transaction, and report whether that worked. On failure the transaction ends without being marked successful. SQLite then rolls back the inserts and the delete together, and the previous exam is still there. On success the whole new exam is visible at once, in list order. Rows are read back ordered by _id, and AUTOINCREMENT hands out increasing ids, so the list order is kept.

I return a boolean rather than throwing because the rest of the helper never throws on a failed write. addQuestion silently drops a failed insert, and deleteAllQuestions ignores the delete count. A boolean lets the loader decide what to do without adding exception handling the callers don't have today. An alternative is insertOrThrow inside the loop and letting the SQLException escape. The finally block would still roll back, but callers would then have to catch an exception type none of them deal with yet. Failures that really do throw, such as the database failing to open, still propagate as they would from addQuestion. The finally around endTransaction makes sure the transaction is closed either way.

I considered two other routes. One is to wrap deleteAllQuestions and addQuestion in begin/end calls exposed to callers. That would push transaction handling into UI code and make it easy to forget endTransaction. The other is to change addQuestion itself to open a transaction, but a transaction per single row gains nothing. Taking the whole list in one method keeps the transaction entirely inside the helper, which is where the database already lives. The existing methods stay exactly as they are, so the adapter's current calls compile and behave as before. It can move to the new method later.

Both addQuestion and the new method need the same Question-to-ContentValues mapping, so I move it into a private static toRow. The values array and its pairing with COLUMNS by index move unchanged. addQuestion becomes a single insert of toRow(q), which gives the same row and the same ignored return value as today. The header comment says "addQuestion and getAllQuestions both go by position in COLUMNS" and names "the values array in addQuestion". Both statements become false once the array lives in toRow, so I reword the comment to name toRow. I also reword the sentence about how a fresh exam is loaded so it mentions the one-transaction route alongside the old one.

For edge cases, an empty list clears the table, commits, and returns true. That matches deleteAllQuestions followed by no inserts, and an exam with no questions arguably should look like that. A null list throws a NullPointerException in the for-each after beginTransaction. The finally still ends the transaction, so nothing is committed and the old exam survives. I leave that as a normal programming error rather than adding a guard. A question with null fields is stored with SQL NULLs, exactly as addQuestion does, because the mapping is shared. Since the helper is a singleton and getWritableDatabase returns the same database object, the transaction covers every statement run inside the method.

To make the before and after concrete, take three questions where the second insert returns -1. Under the present calls, the table ends with two rows, the first and third questions, and the screen shows a two-question exam. Under the new method, the loop stops at the second question and returns false before setTransactionSuccessful. endTransaction then rolls back, and the table still holds whatever exam was stored before, say five old questions. getAllQuestions returns those five. When all three succeed, the table holds exactly those three under _id values higher than any used before, and getAllQuestions returns them in the order they were passed.

A test on an in-memory or temporary database should cover several cases. Store an exam, replace it with a new list, and check that getAllQuestions returns the new list in order with every one of the fifteen fields intact. Replace with an empty list and check that the result is empty and the method returned true. Simulating an insert failure is awkward with real SQLite. One way is to force a constraint failure on a test-only subclass, or to check the rollback path by passing a list containing null, which throws mid-loop, and then asserting that the earlier exam is still fully readable. A plain addQuestion round trip should also still pass, to show the toRow extraction did not shift any column.

Nothing about the schema changes: same table, same columns, same DATABASE_VERSION. Exams already stored on devices read back exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Stores the current exam's questions in one SQLite table in exam.db, through a single shared
- * helper. The table has an auto-increment _id and one TEXT column per COLUMNS entry. addQuestion
- * and getAllQuestions both go by position in COLUMNS, so that array, the values array in
- * addQuestion and Question's constructor parameters must stay in the same order. A fresh exam goes
- * through deleteAllQuestions, then one addQuestion per question, then getAllQuestions.
+ * helper. The table has an auto-increment _id and one TEXT column per COLUMNS entry. toRow and
+ * getAllQuestions both go by position in COLUMNS, so that array, the values array in toRow and
+ * Question's constructor parameters must stay in the same order. A fresh exam is stored either
+ * through replaceQuestions, which clears the table and inserts the whole list in one transaction,
+ * or through deleteAllQuestions and then one addQuestion per question; getAllQuestions reads it
+ * back.
  */
 package com.qualera.MymensinghHelpline.data.database;
 
@@ -75,15 +77,7 @@
     }
 
     public void addQuestion(Question q) {
-        String[] values = {q.questionId, q.examQuestionId, q.questionType, q.question,
-                q.option1, q.option2, q.option3, q.option4, q.option5,
-                q.ansSba, q.ansA, q.ansB, q.ansC, q.ansD, q.ansE};
-        ContentValues row = new ContentValues();
-        for (int i = 0; i < COLUMNS.length; i++) {
-            // Columns and values are paired by index; a null field is stored as SQL NULL.
-            row.put(COLUMNS[i], values[i]);
-        }
-        getWritableDatabase().insert(TABLE, null, row);
+        getWritableDatabase().insert(TABLE, null, toRow(q));
     }
 
     /** The stored questions, in the order they were added. */
@@ -103,4 +97,41 @@
         }
         return questions;
     }
+
+    /**
+     * Clears the table and stores the given questions in their list order, all in one
+     * transaction. Returns true if every question was stored. If any insert fails, nothing is
+     * committed and the exam stored before this call stays as it was.
+     */
+    public boolean replaceQuestions(List<Question> questions) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            for (Question q : questions) {
+                if (db.insert(TABLE, null, toRow(q)) == -1) {
+                    // insert reports a failure as -1 instead of throwing; ending the transaction
+                    // without marking it successful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** One row of the questions table, built from the fields of q in COLUMNS order. */
+    private static ContentValues toRow(Question q) {
+        String[] values = {q.questionId, q.examQuestionId, q.questionType, q.question,
+                q.option1, q.option2, q.option3, q.option4, q.option5,
+                q.ansSba, q.ansA, q.ansB, q.ansC, q.ansD, q.ansE};
+        ContentValues row = new ContentValues();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Columns and values are paired by index; a null field is stored as SQL NULL.
+            row.put(COLUMNS[i], values[i]);
+        }
+        return row;
+    }
 }
